The last steps of the 出证 list test can check the wrong moment. After the keyword is cleared and after the sort tap, the test waits only until the list is not refreshing, and that is already true before any reload starts. The stale-status promise in the header is also never checked. The test should wait for the real result and pin down the full reversed order.

The end of the test clears the search box, advances 1100 ms, and calls `waitFor(() -> !list.isRefresh())`. It then taps `chuzheng_sort_layout` and makes the same call again before asserting that row 0 is 出证案件01. `isRefresh()` is false while the list sits idle showing the search result. So the first wait can return at once, before the debounced reload has even started. The second wait has the same flaw after the tap. If the fragment starts either load asynchronously, which the pull-down step suggests since `isRefresh()` is true right after release, the assertions read whatever rows happen to be bound. A sort that never ran can then pass or fail by luck, and a reload that never happened goes unnoticed. The comment "Clearing the keyword reloads the full list before sorting" also has no check behind it.

The fix is to wait on something that only the finished load can produce. After the clear, the search result has 3 items (header, one row, footer) and a full first page has 17. So `waitFor(() -> list.getAdapter().getItemCount() == 17)` cannot be met early. After that, row 0 must be 出证案件16, the newest. The sort does not change the count, so the count is no use there. Instead I wait until row 0's name equals 出证案件01, then wait for the refresh flag to drop, then assert. I could assert `isRefresh()` right after the tap the way the pull step does, but that assumes the sort goes through the refresh path, and nothing here shows that. Waiting on content makes no such assumption. The explicit `assertEquals` for row 0 stays, so no check is loosened. If the order never flips, `waitFor` probably fails on timeout, and the assertion is there in any case.

One row at the top cannot tell a full reversal from a partial one, so I also check the rest of the page. With ascending order and 15 rows per page, row 1 must be 出证案件02 and row 14 must be 出证案件15. The count must still be 17, because a sort that appended rows or lost the footer would be wrong. Take the old code where the clear never triggers a reload. It would leave 3 items and 出证案件07 on row 0, and the result would depend on timing. The new code stops at the count wait.

The header also says statuses changed after the first load show only after a refresh. The test calls `state().decide(crets[13], 4, null)` and then goes straight to the pull, so a list that polled or reloaded by itself would pass the same way. Right after that decision I advance 1100 ms and assert that row 2 still reads 已申请. The later 审核通过 check then shows the pull caused the change and not the passing time. The 1100 ms matches the longest wait the test already uses, so nothing is on a timer that this skips.

`text` and `row` are already used with these arguments, and `text` returns what `assertEquals` compares with a string. So using it inside the `waitFor` lambdas needs no new imports. `list` and `keyword` are effectively final and can be captured.

@@ -59,6 +59,9 @@
 
         // The notary approves one; the user pulls the list down.
         state().decide(crets[13], 4, null);
+        // Nothing reloads on its own: even after a search pause the row keeps its old label.
+        advance(1100);
+        assertEquals("已申请", text(row(list, 2, R.id.chuzheng_status), R.id.chuzheng_status));
         // The pull gesture starts a refresh only while the list is at its top.
         list.scrollToPosition(0);
         advance(10);
@@ -89,14 +92,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("出证案件07", text(row(list, 0, R.id.chuzheng_status), R.id.chuzheng_name));
 
-        // Clearing the keyword reloads the full list before sorting.
+        // Clearing the keyword reloads the full first page before sorting; 17 = header, 15 rows,
+        // footer. The wait is on the count, because the refresh flag is also false before the
+        // reload has begun.
         keyword.setText("");
         advance(1100);
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("出证案件16", text(row(list, 0, R.id.chuzheng_status), R.id.chuzheng_name));
+        tap(main.findViewById(R.id.chuzheng_sort_layout));
+        // The sort tap reverses the order, so the oldest comes first. The count does not change,
+        // so the wait is on the first row itself.
+        waitFor(() -> "出证案件01".equals(text(row(list, 0, R.id.chuzheng_status), R.id.chuzheng_name)));
         waitFor(() -> !list.isRefresh());
-        tap(main.findViewById(R.id.chuzheng_sort_layout));
-        waitFor(() -> !list.isRefresh());
-        // The sort tap reverses the order, so the oldest comes first.
         assertEquals("出证案件01", text(row(list, 0, R.id.chuzheng_status), R.id.chuzheng_name));
+        // The whole first page is reversed, not just its top row.
+        assertEquals("出证案件02", text(row(list, 1, R.id.chuzheng_status), R.id.chuzheng_name));
+        assertEquals("出证案件15", text(row(list, 14, R.id.chuzheng_status), R.id.chuzheng_name));
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     /** The user's finger drags the list down from its top and lets go. */
